The article list can show the wrong rows when a reload starts while a page is still loading. A tab switch back to this list resets paging to page 1 even if a scroll-triggered page is still in flight, and the older answer is then treated as part of the new load. It can replace the list with a later page or get appended in front of the fresh first page, and an older failure can knock the page counter back. Only answers to requests sent since the latest reset should change the list, the page counter, the end-of-data state or the spinner.

Today all three ways of loading share `pageNo`, `hasMore` and the refresh spinner. The callbacks of `loadArticles` read those shared fields when the answer arrives, not when the request left. `onSuccess` decides between replacing and appending by testing `pageNo == 1`. `onFail` undoes its page with `pageNo--`. Both turn the spinner off. That works only if nothing resets the fields between a request and its answer.

The visibility path does reset them while a request may be in flight. `setUserVisibleHint(true)` posts a runnable 50 ms later that sets `pageNo = 0` and `hasMore = true` and calls `loadArticles()`. It does not check the spinner, so it runs even while a scroll-triggered page is pending. The swipe path also resets the fields. The layout probably refuses a pull while it is already refreshing, so that path matters less, but it goes through the same reset and should behave the same.

Here is a concrete case. A scroll request for page 3 is in flight, so `pageNo` is 3 and the spinner is on. The list becomes visible again, and the runnable resets `pageNo` to 0 and sends page 1, leaving `pageNo` at 1. Page 3 then answers with 4 items. Because `pageNo == 1`, `setArticles` puts those 4 page-3 items on screen. The short page sets `hasMore = false` and `pageNo = 0`, and the spinner goes off. Page 1 then answers with 10 items. Now `pageNo` is 0, not 1, so `addData` appends them, and the screen shows 4 page-3 rows followed by 10 page-1 rows. `hasMore` stays false, so scrolling never fetches page 2. A stale failure is just as bad: if the page-3 request fails instead, `pageNo--` takes the counter from 1 to 0, and the real page 1 is again appended rather than used as a replacement.

The root cause is that a callback has no way to tell whether its request still belongs to the current round of paging. It also uses the shared `pageNo` as if it were the page it asked for. I want each request to remember two things when it is sent: the page number it asked for and the generation it belongs to. The generation is a counter, `loadGeneration`, that every reset bumps. A callback whose generation no longer matches does nothing at all. It leaves the rows, `pageNo`, `hasMore` and the spinner alone and does not open the guide dialog.

With that rule the example plays out differently. The page-3 request was sent under generation 1, since the first page of any round only comes from a reset. The visibility reset moves `loadGeneration` to 2, and the page-1 request is sent under 2. When page 3 answers, 1 does not match 2, so the answer is dropped. The spinner stays on because the page-1 request is still pending, which also keeps scroll paging blocked. When page 1 answers under generation 2, the captured `requestedPage` is 1, so `setArticles` replaces the rows with its 10 items. The size is not short, so `hasMore` stays true, `pageNo` stays 1, and the next scroll asks for page 2.

I considered two alternatives the code itself suggests. One is to make the visibility runnable return early while the spinner is on, as the scroll listener does. That would lose the reload the visibility change is meant to trigger, and the page that was in flight would still append onto rows the user had walked away from. The other is to keep a reference to the pending call and cancel it. `HttpClient.post` returns nothing the file uses and probably offers no cancel, and even a cancelled call can race with its own callback. A generation counter needs nothing from the HTTP layer and is exact.

The resets live in two places today, the swipe listener and the visibility runnable, and each repeats `pageNo = 0; hasMore = true;`. I gather them into one `resetPaging()` that bumps the generation and clears both fields. That way no future reset path can forget the bump. The end-of-data branch also sets `pageNo = 0`, but it is not a reset in this sense. It runs inside the current answer, after the spinner has gone off, and no other request of the same generation can be pending then, because every load turns the spinner on and the scroll listener waits for it. So that branch does not bump the generation.

Inside `loadArticles` I keep the increment-then-send order and capture `requestedPage` and `generation` right after `pageNo++`. The request now uses `requestedPage`, which has the same value as before. In `onFail` the undo becomes `pageNo = requestedPage - 1`. For a current request this equals the old decrement, since nothing else moved `pageNo` in between, and it states the intent directly. In `onSuccess` the replace-or-append choice tests `requestedPage == 1`, so a page-1 answer replaces the rows whatever happened to the shared field.

The spinner needs care. A stale callback must not turn it off, because it now belongs to the newer request, and turning it off early would let scroll paging fire a second request in the same generation. So the generation check comes before the spinner code in both callbacks. For current callbacks the existing order stays: spinner off first, then parsing.

I move the body that handles a parsed response into a private `showPage(requestedPage, response)`. It holds the guide dialog, the replace-or-append step, the notify and the end-of-data check, in the same order and with the same conditions as now. This keeps the callback short enough for the new guard to stand out. The dialog logic is unchanged for current answers. A stale non-empty answer no longer opens it; the current answer opens it instead if it is non-empty and the flag in `ArticleCache` is still unset.

Callers are not affected. `ArticleListManager` only constructs the fragment with the no-argument constructor, and the public fields, `loadArticles()` and the lifecycle overrides keep their signatures. The new `loadGeneration` field and `resetPaging()` are additions. Nothing sent to the server changes: same path, same page numbers, page size, type id and scene type.

The comments need to match. The class header gets a sentence about generations and ignored answers. The swipe and visibility comments say that an earlier in-flight page no longer counts. The `loadArticles` comment about the increment says the callbacks work from captured values. The remaining comments about the spinner, the Gson null case and short pages stay true for the code they describe.

A test should drive the callbacks in a chosen order through a fake HTTP layer. Start a page-3 request, reset, start page 1, then deliver the page-3 success. The rows, `pageNo`, `hasMore` and the spinner should not change and no dialog should appear. Then deliver the page-1 success and expect those rows alone, `pageNo` 1 and `hasMore` true. A second case delivers a stale failure and checks that `pageNo` stays at 1. A third checks that a current failure on page 3 brings `pageNo` back to 2 and turns the spinner off, as it does today.

@@ -3,8 +3,11 @@
  * "bean" argument. Loads start in three ways: 50 ms after the fragment becomes visible, on
  * pull-to-refresh, and when scrolling stops at the bottom. The first two reset paging to page 1.
  * These paths share pageNo, hasMore and the refresh spinner. The spinner marks a request in
- * flight, page 1 replaces the adapter rows and later pages append. The first non-empty response
- * also opens a guide dialog for a random article, once, tracked by a flag in ArticleCache.
+ * flight, page 1 replaces the adapter rows and later pages append. Each reset starts a new load
+ * generation; answers and failures of requests sent before it are ignored, so a page still in
+ * flight during a reset can neither replace nor extend the reloaded rows. The first non-empty
+ * current response also opens a guide dialog for a random article, once, tracked by a flag in
+ * ArticleCache.
  */
 package prinotra.tv00gf.kz.core.app.fragment.article;
 
@@ -64,6 +67,11 @@
      * This is the number of the last page requested; 0 means the next load asks for page 1.
      */
     public int pageNo = 0;
+    /**
+     * Counts paging resets. Each request remembers the value it was sent under, and its callbacks
+     * only act while the value is still the same.
+     */
+    public int loadGeneration = 0;
     /**
      * The same value is sent as the page size and used as the end-of-data threshold.
      */
@@ -117,11 +125,11 @@
             @Override
             public void onRefresh() {
                 // Rows are cleared before the request, so the list stays blank until the response
-                // arrives. Loading starts again at page 1, and may page again.
+                // arrives. Loading starts again at page 1, and may page again; a page requested
+                // before the swipe no longer counts when it answers.
                 articleList.clear();
                 adapter.notifyDataSetChanged();
-                pageNo = 0;
-                hasMore = true;
+                resetPaging();
                 loadArticles();
             }
         });
@@ -171,10 +179,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With pageNo at 0, the increment in loadArticles() sends page 1, and the
-                    // response replaces the adapter contents. Scroll paging may go on again.
-                    pageNo = 0;
-                    hasMore = true;
+                    // After the reset, loadArticles() sends page 1 and its response replaces the
+                    // adapter contents. Scroll paging may go on again, and a page still in flight
+                    // from before the reset is ignored when it answers.
+                    resetPaging();
                     loadArticles();
                 }
             }, 50);
@@ -188,25 +196,38 @@
             refreshLayout.setRefreshing(true);
         }
         // The page number is incremented before sending. With pageNo at 2 the request asks for
-        // page 3, and a failure puts it back to 2.
+        // page 3, and a failure puts it back to 2. The callbacks work from the page and the
+        // generation captured here, not from the shared fields, which a reset may change first.
         pageNo++;
+        final int requestedPage = pageNo;
+        final int generation = loadGeneration;
         ArtListRequest request = new ArtListRequest();
-        request.setPageNo(pageNo);
+        request.setPageNo(requestedPage);
         request.setPageSize(pageSize);
         request.setTypeid(articleType.getTypeid());
         request.setSceneType("list");
         HttpClient.post("/article/list", request, new HttpCallback() {
             @Override
             public void onFail(String errMsg) {
+                // A failure from before a reset leaves everything alone: the spinner belongs to
+                // the newer request, and pageNo already counts from the reset.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 // The page was not loaded, so the next load asks for it again.
-                pageNo--;
+                pageNo = requestedPage - 1;
             }
 
             @Override
             public void onSuccess(String body) {
+                // A response from before a reset is dropped without touching the spinner, which
+                // stays on until the newer request answers.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Both callbacks stop the spinner first, which lets scroll paging start again.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -214,37 +235,61 @@
                 // Gson returns null for an empty body, and in that case nothing on screen changes.
                 ArtListResponse response = new Gson().fromJson(body, ArtListResponse.class);
                 if (response != null) {
-                    if (!ArticleCache.getInstance().isGuideShown()
-                            && response.getArtlist() != null && !response.getArtlist().isEmpty()) {
-                        // nextInt(size) picks an index from 0 to size - 1, for example 0 to 9 for
-                        // a full page of 10.
-                        int position = new Random().nextInt(response.getArtlist().size());
-                        ArticleModel model = response.getArtlist().get(position);
-                        new MainGuiListDialog(getActivity(), model).show();
-                        // The flag is set after the dialog is shown, so later responses that read
-                        // the same flag skip the dialog.
-                        ArticleCache.getInstance().setGuideShown(true);
-                    }
-                    // pageNo is 1 after a reset from visibility, refresh or a short page, so those
-                    // loads replace the rows.
-                    if (pageNo == 1) {
-                        adapter.setArticles(response.getArtlist());
-                    } else {
-                        // Later pages append: page 3 returning 4 of 10 items is added to the rows,
-                        // then the check below ends paging.
-                        adapter.addData(response.getArtlist());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // A page with fewer than 10 items, or no list, marks the end of the data.
-                    // Scroll paging stops and pageNo returns to 0, after a short page 1 has
-                    // replaced the rows.
-                    if (response.getArtlist() == null || response.getArtlist().size() < pageSize) {
-                        hasMore = false;
-                        pageNo = 0;
-                    }
-                }
-            }
-        });
+                    showPage(requestedPage, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts paging over from page 1 and begins a new load generation, so requests already in
+     * flight are ignored when they answer.
+     */
+    public final void resetPaging() {
+        loadGeneration++;
+        pageNo = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Tells whether a request sent under the given generation still belongs to the current paging.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Puts one current page on screen: page 1 replaces the rows and later pages append.
+     */
+    private void showPage(int requestedPage, ArtListResponse response) {
+        if (!ArticleCache.getInstance().isGuideShown()
+                && response.getArtlist() != null && !response.getArtlist().isEmpty()) {
+            // nextInt(size) picks an index from 0 to size - 1, for example 0 to 9 for
+            // a full page of 10.
+            int position = new Random().nextInt(response.getArtlist().size());
+            ArticleModel model = response.getArtlist().get(position);
+            new MainGuiListDialog(getActivity(), model).show();
+            // The flag is set after the dialog is shown, so later responses that read
+            // the same flag skip the dialog.
+            ArticleCache.getInstance().setGuideShown(true);
+        }
+        // The page asked for decides: page 1, sent after a reset from visibility, refresh or a
+        // short page, replaces the rows.
+        if (requestedPage == 1) {
+            adapter.setArticles(response.getArtlist());
+        } else {
+            // Later pages append: page 3 returning 4 of 10 items is added to the rows,
+            // then the check below ends paging.
+            adapter.addData(response.getArtlist());
+        }
+        adapter.notifyDataSetChanged();
+        // A page with fewer than 10 items, or no list, marks the end of the data.
+        // Scroll paging stops and pageNo returns to 0, after a short page 1 has
+        // replaced the rows.
+        if (response.getArtlist() == null || response.getArtlist().size() < pageSize) {
+            hasMore = false;
+            pageNo = 0;
+        }
     }
 
 
